On the bind-mobile screen, nothing stops the "send code" button from being tapped again straight after a code was requested. Each tap sends another SMS request, and the button never shows when a new code may be asked for. A code request that succeeds only shows the server's message. Once a code has been sent, the button should stay disabled and show the seconds left, about a minute, before it can be used again. The wait should survive the page being rebuilt or restored. A failed request should leave the button usable at once.

Today `onClick` reads the number, checks it with `EvrelioHelper.isMobileNO`, and for the send-code button shows a progress dialog and commits an `EvrelioPhoneShort` request. When the response arrives, `onResponseSuccess` dismisses the dialog, toasts the result message, and acts only on "ReLogin" or on request type 6 with result "0", which is the bind. A successful code request falls through with nothing but the toast. The button stays enabled with its original label, so the user can fire code requests back to back, and the screen gives no hint that a code is on its way or how long to wait.

The need follows from how the screen already works. I want a resend cooldown tied to the send-code button. It starts only when the server accepts the code request, counts down visibly on the button, and restores the button when it ends.

The first question is how to tell, inside `onResponseSuccess`, that a response belongs to the code request. The only request type this class names is 6, for the bind. I would rather not hard-code a second magic number for `EvrelioPhoneShort`. This fragment sends exactly two kinds of request, and each one sits behind a progress dialog. So I record in `onClick` which kind was sent last, as a boolean `sendingCode`. It is set true just before the `EvrelioPhoneShort` commit and false just before the `EvrelioBindMobile` commit. Then the response handler checks `sendingCode && "0".equals(resultCode)`. That check comes after the "ReLogin" branch and after the existing type-6 success branch. The bind path keeps exactly its present behaviour.

Starting the countdown on success, not at the moment of the click, answers the failure case without extra work. If the request fails, `onResponseError` dismisses the dialog and shows its toast as it does now. A non-"0" result only toasts. In both cases the button was never disabled, so the user can retry at once, which is what the task asks for. The error handler needs no change.

For the timer I use the platform's `android.os.CountDownTimer`, with a one-second interval. It calls `onTick` on the main thread, so touching the view there is safe. Its first tick fires straight away from `start()`, so the label changes the moment the countdown begins. The label shows whole seconds rounded up, `(millisUntilFinished + 999) / 1000 + "s"`, so a fresh 60-second countdown reads "60s" first, not "59s". When the timer finishes, it re-enables the view and puts back the text it had before. I capture that text in `onViewCreated` from the view itself, so no new string resource is needed and the layout's own label is what comes back.

I hold the countdown as an absolute deadline, `countdownEndMillis`, measured on `SystemClock.elapsedRealtime()`, not as a running counter. The fragment sits in a stack and can lose its view while the fragment object survives, and it can be torn down and restored from saved state. A deadline lets me rebuild the timer from whatever time is left. `elapsedRealtime` also keeps counting through sleep and is not moved by wall-clock changes, so the user cannot get around the wait by changing the device clock.

That splits the logic into three small helpers. `startCountdown` sets the deadline to now plus `SMSCODE_COUNTDOWN_MILLIS` and starts the timer, but only if the fragment still has a view. A response that arrives after the view is gone should only record the deadline. `resumeCountdown` computes the time remaining and clears the deadline if it has already passed. Otherwise it cancels any running timer, disables the button and starts a new `CountDownTimer` for the remaining time. `stopCountdown` cancels and clears the timer. `onViewCreated` calls `resumeCountdown` after wiring the buttons, which covers both a rebuilt view and a restored fragment.

On lifecycle: `onDestroyView` must stop the timer. If it didn't, the timer would keep ticking into a detached view and hold on to it. The deadline field stays as it is, so the next `onViewCreated` picks up where the count left off. `onSaveInstanceState` writes the deadline under `KEY_SMSCODE_COUNTDOWN_END`, and `onCreate` reads it back when `savedInstanceState` is not null. Since the value is on the elapsed-realtime clock, it stays meaningful after the process is recreated, as long as the device has not rebooted. After a reboot the stored value is far larger than the new clock. Hmm, that would lock the button for a long time. So `resumeCountdown` should also drop a deadline that lies further ahead than one full countdown. I fold that into the same check: if the remaining time is not positive or is greater than `SMSCODE_COUNTDOWN_MILLIS`, clear the deadline and leave the button as it is.

Here is a worked example. A user taps send with a valid number at elapsedRealtime 100000 and the server answers "0". Today the toast shows and the button stays live, so a second tap at 101000 sends a second `EvrelioPhoneShort`. With the change, the deadline becomes 160000, the button is disabled and reads "60s", and the second tap delivers no click at all. Now suppose the user opens another page on top and comes back at 130000. The view is rebuilt, `resumeCountdown` finds 30000 ms left, and the button reads "30s" and counts on to re-enable at 160000. If instead the server returns a non-"0" code, no deadline is set and the button is available right away, the same as now.

Some other approaches occurred to me. I could throttle inside `onClick` by comparing times and toasting when the user taps too soon. But then the button would look available when it isn't, and I'd need a new message string. Disabling the view gives feedback without any new text beyond the seconds label. Android's own `Chronometer` counts up, not down, so it doesn't fit. A `Handler` with a posted `Runnable` would work, but `CountDownTimer` already wraps that pattern and reports the remaining time, so it is less code to get right.

The number check at the top of `onClick` stays first. A disabled send button gets no click, so during a countdown the only click that can arrive is on the bind button, and that path is unchanged. The class-level description stays accurate. The comment above the result handling in `onResponseSuccess` says only request type 6 with "0" runs success steps, and that stops being true. I rewrite it to name the accepted code request as the second case.

Nothing outside this class changes. `newInstance` and the `KEY_BIND_TYPE` argument are untouched, so `AccountSecurityFragment` starting type 0 for a result and `ChangePhoneFragment` starting type 1 behave as before. The test that waits for a `BindMobileFragment` on top is unaffected. The new saved-state key lives only in this fragment's own bundle.

A test should pin down four things. After a "0" response to the code request, the send button is disabled and its text ends in "s". After a failed code request, or a non-"0" result, it stays enabled with its original text. A successful bind still pops as before for both types. It would also be worth checking that once the countdown has elapsed, the button is enabled again and its label matches the one from the layout.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,28 @@
      */
     private String mobile;
 
+    /**
+     * How long the send-code button stays disabled after the server accepts a code request.
+     */
+    private static final long SMSCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMSCODE_COUNTDOWN_END = "KEY_SMSCODE_COUNTDOWN_END";
+
+    private TextView sendCodeView;
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+    private CountDownTimer countdownTimer;
+    /**
+     * End of the resend countdown on the elapsedRealtime clock, or 0 when none is running. Kept
+     * across view rebuilds and saved state so the wait cannot be skipped.
+     */
+    private long countdownEndMillis;
+    /**
+     * True while the last request sent from onClick is the code request, false for the bind.
+     */
+    private boolean sendingCode;
+
     public static BindMobileFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("KEY_BIND_TYPE", type);
@@ -62,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("KEY_BIND_TYPE");
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_SMSCODE_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -74,13 +102,29 @@
         super.onViewCreated(view, savedInstanceState);
         mobileEdit = findView(R.id.evrelio_edt_bind_mobile);
         smsCodeEdit = findView(R.id.evrelio_edt_bind_smscode);
-        findView(R.id.evrelio_txv_bind_send_smscode).setOnClickListener(this);
+        sendCodeView = findView(R.id.evrelio_txv_bind_send_smscode);
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
         findView(R.id.evrelio_txv_go_bind).setOnClickListener(this);
+        resumeCountdown();
     }
 
     @Override
     public String setPagerTitle() {
         return getString(R.string.event_parameter_event_bind_mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMSCODE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays so the countdown resumes when the view is created again.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +136,7 @@
             showShortToast(getString(R.string.evrelio_toast_mobile_format_error));
         } else if (v.getId() == R.id.evrelio_txv_bind_send_smscode) {
             showProgressDialog();
+            sendingCode = true;
             new DataRequestCreator().setRequest(new EvrelioPhoneShort(mobile)).setResponseListener(this).commit();
         } else if (CommonUtils.isEmpty(smsCodeEdit.getText().toString())) {
             showShortToast(getString(R.string.evrelio_toast_smscode_cannot_empty));
@@ -99,6 +144,7 @@
             // Reaching here means the bind button was clicked with a code typed, since
             // onViewCreated attaches only the two buttons.
             showProgressDialog();
+            sendingCode = false;
             new DataRequestCreator().setRequest(new EvrelioBindMobile(mobile, smsCodeEdit.getText().toString()))
                     .setResponseListener(this).commit();
         }
@@ -114,8 +160,9 @@
                 }.getType());
         String resultCode = baseEntity.getResultCode();
         showShortToast(baseEntity.getResultMessage(), resultCode);
-        // After the ReLogin check, only request type 6 with result code "0" runs the success
-        // steps; any other response only shows its message.
+        // After the ReLogin check, request type 6 with result code "0" runs the bind success steps
+        // and an accepted code request starts the resend countdown; any other response only shows
+        // its message.
         if ("ReLogin".equals(resultCode)) {
             goLogin();
         } else if (requestType == 6 && "0".equals(resultCode)) {
@@ -128,6 +175,8 @@
             } else {
                 popTo(AccountSecurityFragment.class, false);
             }
+        } else if (sendingCode && "0".equals(resultCode)) {
+            startCountdown();
         }
         return super.onResponseSuccess(requestType, content, objects);
     }
@@ -140,4 +189,44 @@
         showShortToast(getString(R.string.evrelio_toast_get_smscode_fail));
         return super.onResponseError(requestType, message, error, objects);
     }
+
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + SMSCODE_COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown is from before a reboot and is dropped.
+        if (remaining <= 0 || remaining > SMSCODE_COUNTDOWN_MILLIS) {
+            countdownEndMillis = 0;
+            return;
+        }
+        stopCountdown();
+        sendCodeView.setEnabled(false);
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownEndMillis = 0;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(sendCodeText);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
